In the BulkRO marshaller, attributeFromXml is declared to return a boolean, but it throws on an unknown element name and so never returns false. An overriding subclass cannot try it first and then handle its own elements. It should return false there, while fromXml keeps rejecting unknown elements with the same error.

attributeFromXml starts with result set to false and ends by returning it, which reads like a contract: true when the element was taken, false when it was not. The check just before the return breaks that, because a false result always becomes an IllegalArgumentException. The only value that can come back is true, and fromXml accordingly ignores it. The method is protected, so a subclass may override it, but one that calls the inherited version first gets an exception for its own element names where it should get an answer it can act on.

The decision that an element is unacceptable belongs to the loop in fromXml, since only there is it known that nobody claimed the child. I therefore move the throw into that loop and let attributeFromXml report false. Having subclasses catch the exception would be the alternative, but the same type also comes out of valueOf and possibly out of decoding a field's value, so a subclass could not safely tell an unknown name from a bad value.

Take a child named foo. At present attributeFromXml throws "No attribute foo in class BulkRO" and fromXml passes that on. Afterwards attributeFromXml returns false, and fromXml throws the same type with the same text. The check runs after moveDown and before moveUp, so getNodeName still refers to the offending child and the stream is left at the same point as before. For a child named message that decodes properly, the result is true both before and after, and the loop carries on to moveUp.

The visible difference falls on code that calls attributeFromXml directly: it now has to look at the result, or an unknown element slips by unnoticed. Any subclass with its own reading loop should be checked for that, as should any override that returns false for an element it did handle, because fromXml now acts on the value. Tests should pin the exact message from fromXml for an unknown child, the plain false from attributeFromXml for the same child, and a subclass that calls the inherited method first and then accepts an extra element.

@@ -162,20 +162,28 @@
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value,stream,context);
+			// Checked before moveUp, while the stream still stands on the element nobody took.
+			if (!attributeFromXml(value,stream,context))
+			{
+				throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class BulkRO");
+			}
 			stream.moveUp();
 		}
 		return value;
 	}
 
+	/**
+	 * Returns true when the current element was read into value and false when its name is unknown
+	 * here, so an overriding subclass can go on to try its own names.
+	 */
 	protected boolean attributeFromXml(BulkRO value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
 		Attributes attribute = null;
 		try
 		{
-			// An unknown element name makes valueOf throw. That exception is caught and reported
-			// below.
+			// An unknown element name makes valueOf throw. That exception is caught below and
+			// leaves result false.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch(attribute)
 			{
@@ -213,12 +221,7 @@
 			}
 			//silence
 		}
-		// Reached with result false only when the name matched no constant, giving an error that
-		// names the offending element and this class.
-		if (!result)
-		{
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class BulkRO");
-		}
+		// False only when the name matched no constant; fromXml turns that into an error.
 		return result;
 	}
 }
